The auth result wrapper keeps only a handful of fields: three entries of the raw map and four prefixed fields picked out of the result string. Everything else is thrown away once the constructor finishes. If an integration needs another entry of the raw map, or another field carried in the result string, the only options are to split the whole result string again at the call site or to add a new fixed field to this class. Callers should be able to read any raw entry, and any prefixed field of the result, with the same bracket handling the fixed fields get.

Today the constructor walks the raw map and copies out three entries into resultStatus, result and memo. Every other key in the map is ignored, and the map itself is not kept. It then splits result with a looked-up separator. It tests each segment against four looked-up prefixes in a fixed order and stores the stripped, optionally bracket-cleaned value in alipayOpenId, userId, authCode or resultCode. A segment that matches none of the four prefixes is simply skipped. Once the loop ends, the array of segments goes out of scope.

So the class answers exactly the seven questions its getters ask and nothing more. A caller today builds the object with bracket removal turned on, then reads status, open id, user id and memo. If that caller, or a new one, needs one more field, it has only two routes. It can take getResult() and split and strip it again, duplicating the separator, the prefix stripping and the bracket cleaning. Or someone adds an eighth field and getter here. The first route spreads the parsing rules around. The second grows the class by one copy of the same four lines per field.

What I want is a general lookup that follows the same rules the fixed fields follow. To support that, the object has to remember what it was built from. I keep two things. The first is a copy of the raw map in a LinkedHashMap, so the caller's iteration order is preserved and later changes to the caller's map do not leak in. The second is the list of segments the split produces. I also keep the removeBrackets flag as a final field, so a later lookup cleans values exactly the way the constructor did. The flag is assigned as the very first statement, because the early return for a null map would otherwise leave a final field unassigned.

On top of that state, getResultValue(prefix) walks the stored segments from the end towards the start. It returns stripPrefix followed by cleanValue for the first segment that starts with the prefix, or null if there is none. Walking backwards is deliberate. In the constructor, a later segment with the same prefix overwrites an earlier one, so the last occurrence wins, and a backwards scan gives the same answer for an arbitrary prefix. hasResultValue(prefix) answers whether any segment carries the prefix. That lets a caller tell "absent" apart from "present but cleaned down to an empty string". getResultSegments() and getRawResult() return unmodifiable views, and getRawValue(key) reads one raw entry.

I considered replacing the four-branch loop in the constructor with calls to the new lookup, but I leave the loop alone. The loop has a subtlety the generic lookup does not share. Each segment is matched against the prefixes in order and stops at the first hit because of the continue. If one of the fixed prefixes happened to begin with another, the loop's assignment would differ from four independent last-match lookups. I cannot rule that out without relying on what the looked-up prefixes are, so the fixed fields keep their exact current behaviour. The new lookup serves only as an additional way in.

I also considered returning a map of parsed fields instead of a prefix lookup. That would require splitting each segment into a key and a value, which means committing to a key/value separator this class does not use anywhere today. The prefix lookup uses only what the constructor already uses: startsWith, stripPrefix and cleanValue. So it needs no new knowledge of the format.

An empty or null prefix gets a defined answer. Every string starts with the empty string, so without a check getResultValue("") would return the last segment with nothing stripped. That is almost certainly a caller mistake rather than a request. getResultValue therefore returns null and hasResultValue returns false when the prefix is empty, using TextUtils.isEmpty just as cleanValue already does.

For a null raw map, the constructor still returns early. The raw copy and the segment list are initialised at their declarations, so getRawResult() gives an empty map, getResultSegments() gives an empty list, and getResultValue of any prefix gives null. The seven existing getters keep returning null as before. The path where the map is present but lacks the result entry is unchanged too. The split line is untouched and still runs first, so nothing about that path changes.

Here is an example. Suppose the result string splits into three segments: the first starts with the open id prefix, the second with the auth code prefix, and the third with some prefix none of the four lookups match. Today the constructor fills alipayOpenId and authCode and drops the third segment. The only way to reach it is to re-split getResult(). With the new state, getResultSegments() returns those three strings in order. Calling getResultValue with the third segment's prefix returns that segment with the prefix stripped, and, when the object was built with bracket removal, the same bracket cleaning applied. Calling it with the open id prefix returns the same string getAlipayOpenId() returns, because there is only one such segment.

A second example concerns a raw map with a fourth key besides the three the constructor knows. Today that entry is lost as soon as the constructor returns. Afterwards, getRawValue(thatKey) returns it, and getRawResult() lists all four entries in the order the caller's map iterates them.

Nothing existing changes from a caller's point of view. The constructor signature, the existing getters, their values and toString stay as they are, so the current call site that builds the result with bracket removal and reads status, open id, user id and memo behaves identically. Besides the new fields and methods and the constructor lines that fill them, the only other places to touch are the imports for ArrayList, Collections, LinkedHashMap and List, a short class comment saying what the object keeps, a comment on the constructor's parameters, and the comment on getResult, which should point to the segment view. The new lookups reuse cleanValue and stripPrefix, so any quirk those helpers have, such as replaceFirst treating its argument as a pattern, applies to the new lookup exactly as it does to the fixed fields. That keeps both paths consistent.

A test should pin down several things. The last occurrence wins for repeated prefixes. The bracket flag from the constructor is honoured by getResultValue, and an object built without it returns the raw stripped value. The empty prefix yields null and false. The null-map case gives empty collections. The returned collections reject modification. Mutating the map passed to the constructor afterwards does not change getRawResult().

@@ -5,8 +5,17 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps the map returned by an auth call. Besides the fixed fields, it keeps
+ * every raw entry and every segment of the result string, so that fields
+ * without a dedicated getter can still be read.
+ */
 public class AuthResult {
     private String resultStatus;
     private String result;
@@ -17,10 +26,22 @@
     private String userId;
     private String resultCode;
 
+    private final boolean removeBrackets;
+    private final Map<String, String> rawEntries = new LinkedHashMap<>();
+    private final List<String> resultSegments = new ArrayList<>();
+
+    /**
+     * @param rawResult      the map returned by the auth call, may be null
+     * @param removeBrackets whether values taken from the result string are
+     *                       cleaned of their surrounding brackets; also applies
+     *                       to {@link #getResultValue(String)}
+     */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
+        rawEntries.putAll(rawResult);
 
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, StringDecoder.lookup(""))) {
@@ -33,6 +54,7 @@
         }
 
         String[] resultValue = result.split(StringDecoder.lookup(""));
+        Collections.addAll(resultSegments, resultValue);
         for (String value : resultValue) {
             if (value.startsWith(StringDecoder.lookup(""))) {
                 alipayOpenId = cleanValue(stripPrefix(StringDecoder.lookup(""), value), removeBrackets);
@@ -80,6 +102,70 @@
     }
 
     /**
+     * Looks up a field of the result string by its prefix, the same way the
+     * constructor fills in the auth code, open id, user id and result code.
+     * When several segments carry the prefix, the last one wins, as it does
+     * for the fixed fields. The value is stripped of its prefix and, if this
+     * result was built with bracket removal, cleaned the same way.
+     *
+     * @param prefix the prefix the wanted segment starts with
+     * @return the cleaned value, or null if the prefix is empty or no segment
+     *         starts with it
+     */
+    public String getResultValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (int i = resultSegments.size() - 1; i >= 0; i--) {
+            String segment = resultSegments.get(i);
+            if (segment.startsWith(prefix)) {
+                return cleanValue(stripPrefix(prefix, segment), removeBrackets);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param prefix the prefix a segment of the result string may start with
+     * @return whether any segment starts with the prefix; false for an empty prefix
+     */
+    public boolean hasResultValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        for (String segment : resultSegments) {
+            if (segment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the segments of the result string in their original order,
+     *         unmodifiable; empty if the raw result was null
+     */
+    public List<String> getResultSegments() {
+        return Collections.unmodifiableList(resultSegments);
+    }
+
+    /**
+     * @return every entry of the raw result map, including keys that have no
+     *         field of their own, unmodifiable; empty if the raw result was null
+     */
+    public Map<String, String> getRawResult() {
+        return Collections.unmodifiableMap(rawEntries);
+    }
+
+    /**
+     * @param key a key of the raw result map
+     * @return the raw value stored under the key, or null if there is none
+     */
+    public String getRawValue(String key) {
+        return rawEntries.get(key);
+    }
+
+    /**
      * @return the authCode
      */
     public String getAuthCode() {
@@ -111,7 +197,8 @@
     }
 
     /**
-     * @return the result
+     * @return the whole result string; see {@link #getResultSegments()} for
+     *         its segments
      */
     public String getResult() {
         String value = result;
